Binding the collect-search screen fails one problem at a time. When the layout loses or renames several of its required views, the error names only the first absent id. Each further one shows up only after another fix and rebuild. When a required view exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no id.

Binding should check every required view before failing. The error should name all absent ids at once, or every mistyped id with its actual and expected type. A single absent id should keep today's message.

Today `bind` is a labelled block, `missingId`. It looks up `iv_back`, `et_search`, `tv_search` and `rcv_search` in that order and breaks out at the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. Everything after the first gap is never checked. If a layout edit drops two of the four views, the first run reports one of them. The second only appears after that one is fixed. For a layout that several screens probably copy from, that is a slow loop.

The type side is weaker still. Each lookup assigns `findViewById`'s generic result straight into a typed local such as `RecyclerView searchList`, so the check is an implicit cast. If `rcv_search` is some other widget, the failure is a `ClassCastException` at that assignment. Its message names only the classes, not the id. The root is handled the same way: `(LinearLayout) rootView` fails with a plain cast message once all four lookups have passed. Neither error says which part of activity_collect_search is wrong.

I want `bind` to look at all four views first and only then decide how to fail. The exception should describe every problem it found. Missing views should still raise `NullPointerException`. Callers, and people reading crash logs, already expect that type for this case. When exactly one id is absent, the text must stay "Missing required view with ID: " plus the resource name. That is the common case, and nothing that matches on it should change. Only several absent ids get a plural message listing them all, separated by commas.

Views of the wrong type should raise `ClassCastException`, as they effectively do now. The message will list each offending id with its actual class and the expected class. The root check becomes an explicit `instanceof LinearLayout` test. Its `ClassCastException` names the layout and the root's real class. The cast in the constructor call then cannot fail.

The labelled-block shape suits "stop at the first gap" and cannot collect anything. Keeping it and adding bookkeeping to each branch would mean four copies of the same null test plus a type test. I will instead add one private static helper, `findRequired`. It takes the root, an `@IdRes` id, the expected `Class<T>` and two lists: one for absent ids and one for mistyped ids. It calls `findViewById`, records the resource name in the right list and returns null on failure, or returns `type.cast(view)` on success. `bind` calls it four times in the same order as today, so the lists stay in layout order. After the four calls it checks the lists and the root.

I considered throwing a single exception type for all cases. That would change what a caller catching `NullPointerException` for missing views sees, so I keep the two types apart. The order of the checks matters. Missing ids are reported before mistyped ones, and both before the root type. Today a mistyped `iv_back` would throw before an absent `et_search` is ever noticed. In that mixed case the `NullPointerException` for `et_search` now wins over the `ClassCastException` for `iv_back`. I accept that. An absent view is the more basic fault, and the next run reports the type problem with its id attached.

Example one: a layout where `tv_search` and `rcv_search` are both gone. Today the first two lookups succeed and `tv_search` breaks the block. The message is "Missing required view with ID: " plus the name that `getResourceName` gives for `tv_search`, probably of the form com.bz.zh:id/tv_search, and `rcv_search` goes unmentioned. With the helper, both names land in the absent list. The message becomes "Missing required views with IDs: com.bz.zh:id/tv_search, com.bz.zh:id/rcv_search".

Example two: every id exists, but `rcv_search` is a ListView. Today the assignment to `searchList` throws a `ClassCastException` that names only the classes. Now the mistyped list holds one entry of the form "com.bz.zh:id/rcv_search is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception reads "Required views have the wrong type: " followed by that entry.

Subclasses still pass, because `Class.isInstance` respects inheritance. An `ImageButton` under `iv_back` is still an `ImageView`, and an `AppCompatEditText` is still an `EditText`, just as the implicit cast allowed. A null view never reaches `isInstance`, because the null test comes first. The helper returns null only after adding to a list. So when both lists are empty, all four locals are non-null, and the `@NonNull` constructor parameters still hold. The binding is still only built after every check passes, so no half-initialised binding escapes.

The joined messages need a join. `String.join` is not available on older Android API levels, so I use `android.text.TextUtils.join`, which the platform has always had. That adds an import for it, `java.util.List` and `ArrayList` for the two lists, and `androidx.annotation.IdRes` for the helper's parameter. The annotation library is already in use for `NonNull` and `Nullable`. `getResourceName` is called in the same way the failure path already calls it, only now inside the helper.

Some comments become false. The header says `bind` checks in order and throws for the first absent id, so it must describe the collecting behaviour and both exception types. The comment about `rcv_search` should say the lookup checks existence and type, and that no adapter is set. The comment about `iv_back` filling `backImage` stays true and moves beside the new call. The old example about `tv_search` being named after two successful lookups no longer describes the flow. A note on the single-id message replaces it.

Nothing outside `bind` changes. `inflate` with and without a parent, `getRoot` and the public field names stay exactly as they are. The activity that hands `ActivityCollectSearchBinding::inflate` to its base class keeps compiling and gets the same binding for a correct layout. Only the failure messages for broken layouts get richer.

Tests should cover each path. With one id removed, the `NullPointerException` message must equal the current text with that id's resource name. With two ids removed, both names must appear in layout order under the plural prefix. With a view of the wrong type, the `ClassCastException` must name the id and both class names. With a FrameLayout root holding all four views, the root `ClassCastException` must name the root's real class. A mixed case, one absent and one mistyped view, must produce the `NullPointerException`. A correct layout must still bind, with each field pointing at its view.

@@ -1,11 +1,13 @@
 /*
  * Typed references for a search screen: a back image, a search input, a search text view and a
  * result RecyclerView. The field names differ from the ids: backImage is iv_back, searchEdit is
- * et_search, searchText is tv_search and searchList is rcv_search. bind checks them in that order
- * and throws a NullPointerException naming the first absent id.
+ * et_search, searchText is tv_search and searchList is rcv_search. bind looks up all four before
+ * failing: it throws a NullPointerException naming every absent id, or a ClassCastException naming
+ * every id whose view has the wrong type, or one naming the root's type if it is no LinearLayout.
  */
 package com.bz.zh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bz.zh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for activity_collect_search. et_search carries the shared-element name
@@ -81,42 +87,64 @@
 
   @NonNull
   public static ActivityCollectSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id iv_back fills the field backImage, so renaming the id in the layout makes this
-      // lookup, and so bind, fail.
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure names all absent
+    // ids, or all ids of the wrong view type, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // The id iv_back fills the field backImage, so renaming the id in the layout makes this
+    // lookup, and so bind, fail.
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds,
+        mistypedIds);
+    EditText searchEdit = findRequired(rootView, R.id.et_search, EditText.class, missingIds,
+        mistypedIds);
+    TextView searchText = findRequired(rootView, R.id.tv_search, TextView.class, missingIds,
+        mistypedIds);
+    // Only checks that rcv_search exists and is a RecyclerView; the binding sets no adapter or
+    // layout manager on it.
+    RecyclerView searchList = findRequired(rootView, R.id.rcv_search, RecyclerView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.tv_search;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent id gets the singular message, naming just that id's resource.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_collect_search must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCollectSearchBinding((LinearLayout) rootView, backImage, searchEdit,
+        searchText, searchList);
+  }
 
-      // Only checks that rcv_search exists; the binding sets no adapter or layout manager on it.
-      id = R.id.rcv_search;
-      RecyclerView searchList = rootView.findViewById(id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
-      return new ActivityCollectSearchBinding((LinearLayout) rootView, backImage, searchEdit,
-          searchText, searchList);
+  /**
+   * Looks up one required view. An absent id is added to missingIds and a view of another type to
+   * mistypedIds, both by resource name, and null is returned; bind only uses the results once both
+   * lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if tv_search is absent, the first two lookups succeed and the message names the
-    // tv_search resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
